The "please wait" dialog can be closed by the user, with back or a touch outside it, but the screen that asked for it never finds out. Its work carries on, or its state stays "loading", with nothing on display. Let a screen optionally ask to be told when the user closes the dialog. It should not be told when the dialog is taken down by the program, nor when the user closes a dialog that is only lingering after a normal dismiss, because that wait is already over. The request may come from any thread. Screens that do not ask must see no difference.

When a dialog is opened, the present code calls setCancelable(true) and setCanceledOnTouchOutside(true) on it. The user is therefore invited to back out of the wait, but nothing is registered to hear that this happened. The dialog disappears, and the activity that started the work has no signal on which to stop a request or reset its screen. The helper creates the dialog, so it is the natural place to pass that signal on.

The platform already draws the line I need. A Dialog calls its cancel listener when it is cancelled, which is what back and an outside touch do, and not on a plain dismiss(). A dismiss listener would fire for both, and I would then have to work out which side closed the dialog. So I use DialogInterface.OnCancelListener, both inside the helper and as the type a caller hands in. Activities can supply something they already know, and no new interface is needed.

Passing the caller's listener straight to the dialog is tempting but wrong here, because of the delayed hide. As the header comment says, a normal dismiss leaves the dialog up for HIDE_PROGRESSBAR_DELAY ms, in case another show follows. During that stretch the work is finished, yet a user who presses back would still cancel the dialog. A caller that reacts by aborting or leaving the screen would do so after a success. The helper needs its own listener in between, one that knows whether a dismiss has already run.

I keep that knowledge in a boolean, mDismissRequested. The runnable in dismissProgressDialog sets it, and the runnable in showProgressDialog clears it at the point where it drops the pending hide. Asking the handler whether MSG_HIDE_PROGRESSBAR is still queued would nearly do, but that answer turns false as soon as the message is taken off the queue, which may be slightly before the dialog is really gone. The flag has no such gap, and it reads as what it means.

Two timelines show the difference. With a show at 0 ms and back pressed at 500 ms, the present lines close the dialog and nobody hears of it; with the new lines mDismissRequested is false, so a registered listener gets one onCancel call. With a dismiss at 0 ms and back pressed at 300 ms, the dialog also closes silently today. It stays silent with the new lines, this time by decision, because the flag is true. If a show arrives at 400 ms after a dismiss at 0 ms, the flag is false again, and back at 600 ms is reported.

Threading follows the rule in the header comment. setOnCancelListener posts its assignment to mHandler like the other calls do, so a caller on a worker thread that sets a listener and then shows the dialog gets them in that order. The dialog is created inside a runnable on the same handler, so its cancel callback arrives on that thread too. Both new fields are therefore touched on one thread only and need no further locking.

The helper's listener looks up mOnCancelListener when the cancel arrives, not when the dialog is opened. A listener set while a dialog is already up thus takes effect for that dialog, and passing null stops the reports. With none set, the callback does nothing and the dialog closes just as it does now. The header comment should gain a short passage, since it speaks only of the program showing and hiding the dialog.

A test should pin down five cases on a controlled Looper: cancel after show reports once; cancel between a dismiss and its delayed hide reports nothing; dismiss, show, then cancel reports once; a dialog hidden by the program reports nothing; and cancel with no listener, or after null was set, passes quietly. One more is worth having for a listener set after the dialog is already open.

@@ -4,11 +4,16 @@
  * in order. A normal dismiss hides the dialog only after HIDE_PROGRESSBAR_DELAY ms, and a show
  * within that time cancels the hide, so a quick hide-then-show keeps one dialog up. Example: a
  * dismiss at 0 ms followed by a show at 400 ms leaves the dialog showing.
+ *
+ * The user can close the dialog too, with back or a touch outside it. An optional cancel listener
+ * is told of that on the same thread, but not once a dismiss has run: the wait is over by then and
+ * the dialog is only lingering.
  */
 package unique.packagename.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -36,6 +41,34 @@
 		}
 	};
 
+	// Both fields are read and written only on the thread of mHandler.
+	private DialogInterface.OnCancelListener mOnCancelListener;
+	private boolean mDismissRequested;
+
+	private final DialogInterface.OnCancelListener mDialogCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if (!mDismissRequested && mOnCancelListener != null) {
+				mOnCancelListener.onCancel(dialog);
+			}
+		}
+	};
+
+	/**
+	 * Sets who is told when the user closes the dialog during a wait. Hiding the dialog through
+	 * this class is not reported. A dialog that is already showing is covered as well.
+	 *
+	 * @param listener the listener to call, or null for none
+	 */
+	public synchronized void setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mOnCancelListener = listener;
+			}
+		});
+	}
+
 	public synchronized void showProgressDialog() {
 		mHandler.post(new Runnable() {
 			@Override
@@ -48,9 +81,11 @@
 						mProgressDialog = ProgressDialog.show(mActivity, "", mActivity.getString(R.string.please_wait));
 						mProgressDialog.setCancelable(true);
 						mProgressDialog.setCanceledOnTouchOutside(true);
+						mProgressDialog.setOnCancelListener(mDialogCancelListener);
 					}
 				}
 				mHandler.removeMessages(MSG_HIDE_PROGRESSBAR);
+				mDismissRequested = false;
 			}
 		});
 	}
@@ -61,6 +96,7 @@
 			public void run() {
 				mHandler.removeMessages(MSG_HIDE_PROGRESSBAR);
 				mHandler.sendEmptyMessageDelayed(MSG_HIDE_PROGRESSBAR, HIDE_PROGRESSBAR_DELAY);
+				mDismissRequested = true;
 			}
 		});
 	}
